The account-deletion confirmation stacks its text, illustration and button in a fixed column that never scrolls. On a phone in landscape, in split screen or with a large font size, the column runs out of height, so the illustration is squeezed and the button can vanish. The user then cannot confirm.

Keep the button on screen whenever there is room for it, and let the message above it scroll when it does not fit. Where the space is short but wide, show the illustration beside the text. Where everything fits comfortably, the screen should look as it does today.

ConfirmationContent emits a Text, an Image of 170dp and a StateButton as three siblings, and its own doc comment says that it relies on the calling Column for spacing and centering. That Column spaces its children by 24dp and has a bottom padding of 36dp. Neither the content nor the Column modifier lines around the spacing contain any scrolling, so the layout only works when the height happens to be sufficient.

The failure follows from how a Column measures children without weight. Each child is offered whatever height its predecessors have left, in order. The button comes last, so it is the first to lose its space, although it is the only element the user has to reach. The illustration suffers just before it, because Modifier.size respects the incoming maximum and shrinks when less than 170dp remains.

Take 250dp of height below the drag handle, a text that measures 80dp and a button that wants 48dp. The text takes 80dp, and after a 24dp gap the illustration is offered 146dp, so it is squeezed to that height. Nothing remains for the button, which is measured with a maximum height of zero. The user sees a warning about deleting the account and no control to act on it.

The smallest remedy would be verticalScroll on the whole Column. I decide against it, because the button would then sit below the fold exactly in the cases that matter, and nothing would tell the user that it is there. Scrolling only the message and keeping the button outside the scrolling region solves the real problem. It also leaves the drag handle where it is, since the scrolling starts inside ConfirmationContent.

So ConfirmationContent gets its own Column, with the message as a weighted child and StateButton as an unweighted one. Unweighted children are measured first, which means that the button receives its height before the message is considered. I pass fill = false to weight so that a short message wraps its content. With the default, the message would take all the remaining height and push the button to the bottom of a tall screen, which would change how it looks today.

Scrolling alone is still a poor answer for a phone in landscape, where an illustration of 170dp takes up most of the viewport while the width is almost unused. For that case I place the illustration and the text in a Row. The choice needs the space that is actually available to the content, so I read maxHeight and maxWidth from BoxWithConstraints. The device orientation would be a weaker signal, because it says nothing about split screen and would also rearrange a large tablet that has plenty of height.

The Row applies when the height is below 360dp and the width is at least 480dp. The height limit comes from adding up the stack: 170dp of illustration, two gaps of 24dp and a button of about 48dp make 266dp, which leaves roughly 94dp for the text. It is an approximation, so a stack that needs 346dp switches to the Row in 350dp of height although it would just fit. The width condition protects narrow windows: in 328dp, the illustration and the gap would leave only 134dp for the text, which is too tight for centered sentences.

With the new layout, the same 250dp of height and a width of 608dp select the Row. The button takes 48dp and the gap 24dp, so the message may use up to 178dp. The Row is 170dp tall as long as the text beside the illustration is no taller than that, so the whole content needs 242dp and fits without scrolling. If the width is 328dp instead, the message stays stacked and measures 274dp in a viewport of 178dp. It scrolls by 96dp, the illustration keeps its full size and the button stays visible.

In a tall window, say with 600dp available, the stack takes 346dp: 80dp of text, 170dp of illustration, 48dp of button and two gaps. The spacing between the three elements is the same 24dp as before and the alignment is still centered, so their positions do not move. To keep the outer and the inner spacing from drifting apart, both read one private constant. The signature of ConfirmationContent also stays the same, so a call that passes only data still compiles.

A few limits are worth stating. The scroll state is remembered above the choice between the two arrangements, so changing from one to the other keeps the same state object, and the offset is clamped to the new range. If the available height is smaller than the button itself, nothing here can help. The content also needs a bounded height, because verticalScroll refuses to be measured with an infinite maximum. The screen is probably always hosted in a sheet or window with a finite height, but a host that itself scrolls vertically has to be ruled out.

The text and the illustration now appear in two arrangements, so I move each into a small private composable. The text still goes through buildAnnotatedString and keeps its color, its alignment and its choice between largeText and mediumText. The illustration keeps its null contentDescription, so its position before the text in the Row does not affect what a screen reader announces. The file header and the doc comment on ConfirmationContent describe the old arrangement, so they have to be brought up to date.

A Compose UI test can put ConfirmationContent into boxes of fixed size. At 608dp by 250dp, it should find the button displayed at its full height and the illustration beside the text. At 328dp by 250dp, the button should be displayed before any scrolling, and the message should be scrollable. At 328dp by 600dp, the order from top to bottom should be text, illustration and button, with gaps of 24dp. A further case with a large font scale is useful, since it makes the text grow while the window stays the same.

@@ -2,7 +2,9 @@
  * Draws the account-deletion confirmation content below a drag handle. The screen collects the
  * view model's uiState and shows ConfirmationContent only when the state carries data, and a
  * loader in every other state. ConfirmationContent turns the ordered text parts into one string
- * and then draws the 170dp illustration and the button. The button's action comes from the mapper.
+ * and draws it with the 170dp illustration in an area that scrolls when it does not fit. The
+ * illustration is below the text, or beside it when the space is short and wide. The button stays
+ * below the scrolling area, and its action comes from the mapper.
  * Side padding and text size grow on tablet layouts.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.confirmationDeletionAccount.ui
@@ -10,11 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +44,13 @@
 import com.cyvivik.leparisienrssplayer.feature.user.ui.confirmationDeletionAccount.model.ConfirmationDeletionAccountUiData
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
 
+private val ContentSpacing = 24.dp
+
+// The illustration moves beside the text only when the content has less height than
+// SideBySideMaxHeight and at least SideBySideMinWidth of width.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun ConfirmationDeletionAccountScreen(
     model: ConfirmationDeletionAccountViewModel = hiltViewModel()
@@ -57,7 +70,7 @@
                 else 16.dp,
             )
             .padding(bottom = 36.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = Arrangement.spacedBy(ContentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         UserFunnelDragHandle()
@@ -78,31 +91,93 @@
 }
 
 /**
- * Emits its Text, Image and button as siblings, so it depends on the calling Column for spacing
- * and centering.
+ * Shows the message (text and illustration) above the button. The button gets its height first,
+ * and the message scrolls when it does not fit in the rest. Needs a bounded height, because a
+ * vertical scroll cannot be measured with an infinite one.
  */
 @Composable
 fun ConfirmationContent(
     data: ConfirmationDeletionAccountUiData,
+) {
+    BoxWithConstraints {
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ContentSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // fill = false lets a short message wrap its content, so the button follows it
+            // directly instead of being pushed to the bottom.
+            val messageModifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+
+            if (isSideBySide) {
+                SideBySideMessage(data, messageModifier)
+            } else {
+                StackedMessage(data, messageModifier)
+            }
+
+            StateButton(data.buttonState)
+        }
+    }
+}
+
+@Composable
+private fun StackedMessage(
+    data: ConfirmationDeletionAccountUiData,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ContentSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ConfirmationText(data)
+        ConfirmationIllustration()
+    }
+}
+
+@Composable
+private fun SideBySideMessage(
+    data: ConfirmationDeletionAccountUiData,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ConfirmationIllustration()
+        ConfirmationText(data, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ConfirmationText(
+    data: ConfirmationDeletionAccountUiData,
+    modifier: Modifier = Modifier,
 ) {
     // Turns the mapper's ordered text parts into the single string that the Text below shows.
     val buildAnnotatedString = buildAnnotatedString(data.text)
 
     Text(
         text = buildAnnotatedString,
+        modifier = modifier,
         color = LPTheme.customColors.primaryText,
         textAlign = TextAlign.Center,
         style = if(isTabletLayout()) LPTheme.customTypography.largeText else LPTheme.customTypography.mediumText,
     )
-
+}
+
+@Composable
+private fun ConfirmationIllustration() {
     // A null contentDescription marks the illustration as decorative for accessibility services.
     Image(
         imageVector = ImageVector.vectorResource(id = R.drawable.ic_suppression_compte),
         contentDescription = null,
         modifier = Modifier.size(170.dp),
     )
-
-    StateButton(data.buttonState)
 }
 
 /**
